The task center screen spells out the same list request twice, once on resume and once when a task finishes, and each copy hides which object is being asked. State the reload once and make it clear, with no change in behaviour, so that the two triggers cannot drift apart.

Two triggers reload the list: coming back to the screen through onResume, and a finish event reaching the observer. Each has its own copy of a presenter?.apply block whose only content is an unqualified getTaskList(). Nothing ties the copies together, so a later change to how the screen reloads could easily reach one and miss the other. The call is also awkward to read: inside an activity, a bare getTaskList() looks like a method of the activity itself, and only the receiver of the surrounding apply says that the presenter is meant.

I want one private reloadTaskList() that says presenter?.getTaskList(), called from both triggers. Just replacing each block with the direct safe call would cure the readability problem but leave the request written twice. Having the observer call onResume() would be wrong, because that method also runs super.onResume() and adds the listener again. The function sits right after the observer, with a comment saying that the result comes back through getTaskList(entity), since the two similar names are what makes this confusing.

The safe call has to stay, because presenter is accessed as nullable. With presenter null, the present block is skipped and no request goes out; presenter?.getTaskList() likewise does nothing. With a presenter set, one resume followed by two finish events gives three getTaskList() calls today, provided neither redirect reports support, and gives three afterwards. Both PatchProxy checks stay ahead of the request in their own methods, so a supported redirect still returns before any reload. In onResume the request still comes before addListener. I give the new function no redirect check of its own, as both callers already have one.

A test should use a fake presenter and pin down one request per resume, one more per finish event, and none when presenter is null. The function is private, so callers have nothing to adapt; TaskUIManager only builds an Intent for TaskCenterActivity.

@@ -60,9 +60,7 @@
         }
         super.onResume()
         // The list is reloaded on every resume, so coming back to this screen refreshes it.
-        presenter?.apply {
-            getTaskList()
-        }
+        reloadTaskList()
         // This is paired with removeListener in onPause, so finish events refresh the list only
         // between onResume and onPause.
         EventCenter.getInstance().addListener(taskFinishObserver)
@@ -79,10 +77,14 @@
             if (PatchProxy.proxy(arrayOf(entity), this, changeQuickRedirect, false, 6195, arrayOf(TaskFinishEntity::class.java), Void::class.java).isSupported) {
                 return
             }
-            presenter?.apply {
-                getTaskList()
-            }
+            reloadTaskList()
         }
+    }
+
+    // Shared by onResume and the finish observer. The request goes to the presenter, which hands
+    // the result back through getTaskList(entity). Nothing happens while there is no presenter.
+    private fun reloadTaskList() {
+        presenter?.getTaskList()
     }
 
     override fun onPause() {
